The radio-button dialog from createRadioDialog opens with its first entry already selected, but a user who accepts that entry by pressing the button straight away never has it reported. The item listener stays silent, and the button listener only learns that the button was pressed. The selection on screen is lost unless the caller guesses it.

Pressing the button without touching an entry should tell the item listener about the preselected entry, before the button listener runs. Entries the user taps must be reported as today, with no repeat on the button press. An empty list has nothing to report, and null listeners must remain acceptable.

createRadioDialog hands the builder a list with checked position 0 and passes listener1 straight through as the item listener. The button gets listener2 in the same direct way. Each listener therefore hears only its own kind of click, and nothing connects the entry that is drawn as selected with the moment the user confirms it.

The cause is that preselecting an entry is not a click. Android draws position 0 as checked but calls the item listener only when someone taps a row. The button listener receives DialogInterface.BUTTON_POSITIVE as its which argument, which is -1 and says nothing about the list. So the most ordinary path, open the dialog, agree with what it shows and press the button, is the one path where the choice reaches nobody.

Take a list of three entries. If the user presses the button immediately, listener1 is never called today and listener2 gets -1. A caller that starts its own variable at 0 happens to be right; one that starts it at -1 or at a previously saved value acts on something other than what the screen shows. With the new behaviour the same press gives listener1 a call with 0 and then listener2 a call with -1. If the user taps the third entry first, listener1 gets 2 at the tap and listener2 gets -1 at the press, both before and after the change.

One alternative is to open the dialog with nothing checked, so that no false impression arises. That changes what every user sees, and it merely swaps a lost choice for an empty one. Another is to pass the selected position to listener2 in place of -1, but a caller may well compare which with BUTTON_POSITIVE, and position 0 would no longer match. Reporting through listener1 keeps the meaning of both arguments: the item listener hears positions, the button listener hears the button.

I want a single small listener that sits in front of both of the caller's listeners, because the two events have to share one piece of state: whether the default entry still needs reporting. RadioChoiceListener is registered for the rows and for the button alike. It can tell them apart by the which value, since row positions start at 0 and the only button on this dialog reports BUTTON_POSITIVE. Each dialog creates its own instance, so two dialogs cannot disturb each other's state.

Order matters. The item listener has to be called before the button listener, because the button listener is probably where a caller reads the stored position and acts on it. The pending flag is cleared in the same method that notifies the item listener, so any tap, including one on the first entry itself, prevents a second report at the press. It also means that if the same dialog is shown again after the default has been reported, the press does not repeat it; the caller has already been told that position.

An empty array is the one case where position 0 is not a real entry. Reporting it would send a caller to index into nothing, so the listener needs to know whether there are entries at all. I read the length from the text array behind itemsId through the context's resources. That is the same resource the builder is asked to load, so a bad id should still fail with the platform's resource error. The comparison is itemCount against the default position, which is false for 0 and true from 1 upwards.

Null listeners need care. Today listener1 and listener2 go to the builder as they are, and the builder accepts null for either. Once my own listener stands in between, it is never null, so it has to check both before forwarding. With a null item listener the press simply goes on to the button listener; with a null button listener the default is still reported and the dialog closes as usual.

There is one visible consequence for callers: the item listener can now run during a button press. A caller that labels this button as a way to cancel would get position 0 reported where it got nothing before. The method registers the button as the positive one, so treating it as confirmation is the sound reading, and leaving with the back key still reports nothing. The documentation of the method and its two listener parameters should state the order, so that nobody has to discover it. I also want the default position to have a name, because the builder call and the report must always agree on it.

A test should record the calls from both listeners in one sequence. Pressing the button at once on a three-entry list must give item 0 and then button -1. Tapping the third entry and pressing must give 2 and then -1, with no 0 anywhere. Tapping the first entry and pressing must give a single 0. An empty list must give only the button call, dismissing with the back key must give none, and each listener in turn should be null without a crash.

@@ -6,6 +6,11 @@
 import android.content.DialogInterface;
 
 public class DialogUtils {
+
+	/**
+	 * 单选按钮对话框默认选中的条目下标
+	 */
+	private static final int DEFAULT_RADIO_ITEM = 0;
 
 	/**
 	 * 创建复选框对话框 接口:
@@ -70,15 +75,57 @@
 	}
 
 	/**
+	 * 单选按钮对话框的监听器,同时接收条目点击和按钮点击.
+	 * 用户未点击任何条目就按下按钮时,先通知默认选中的条目,再通知按钮点击
+	 */
+	private static class RadioChoiceListener implements DialogInterface.OnClickListener {
+
+		private final DialogInterface.OnClickListener itemListener;
+		private final DialogInterface.OnClickListener buttonListener;
+		private boolean defaultPending;
+
+		RadioChoiceListener(int itemCount, DialogInterface.OnClickListener itemListener, DialogInterface.OnClickListener buttonListener) {
+			this.itemListener = itemListener;
+			this.buttonListener = buttonListener;
+			// 列表为空时没有默认条目可通知
+			this.defaultPending = itemCount > DEFAULT_RADIO_ITEM;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which != DialogInterface.BUTTON_POSITIVE) {
+				notifyItem(dialog, which);
+				return;
+			}
+			if (defaultPending) {
+				notifyItem(dialog, DEFAULT_RADIO_ITEM);
+			}
+			if (buttonListener != null) {
+				buttonListener.onClick(dialog, which);
+			}
+		}
+
+		private void notifyItem(DialogInterface dialog, int item) {
+			defaultPending = false;
+			if (itemListener != null) {
+				itemListener.onClick(dialog, item);
+			}
+		}
+	}
+
+	/**
 	 * 创建单选按钮对话框 接口:OnClickListener{public abstract void onClick(int arg0,int
 	 * arg1)}
+	 * 
+	 * 对话框默认选中第一个条目;用户未点击条目就按下按钮时,
+	 * listener1会先收到该条目的下标,然后才回调listener2
 	 * 
 	 * @param iconId
 	 * @param title
 	 * @param itemsId
-	 * @param listener1
+	 * @param listener1 条目监听器,可为null
 	 * @param button2Name
-	 * @param listener2
+	 * @param listener2 按钮监听器,在listener1之后回调,可为null
 	 * @return
 	 */
 	public static Dialog createRadioDialog(Context context, int iconId, String title, int itemsId, DialogInterface.OnClickListener listener1, String button2Name,
@@ -86,8 +133,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(iconId);
 		builder.setTitle(title);
-		builder.setSingleChoiceItems(itemsId, 0, listener1);
-		builder.setPositiveButton(button2Name, listener2);
+		int itemCount = context.getResources().getTextArray(itemsId).length;
+		RadioChoiceListener choiceListener = new RadioChoiceListener(itemCount, listener1, listener2);
+		builder.setSingleChoiceItems(itemsId, DEFAULT_RADIO_ITEM, choiceListener);
+		builder.setPositiveButton(button2Name, choiceListener);
 		return builder.create();
 	}
 }
